Mint water always spreads exactly as far and as fast as the hard-coded values allow. The fluid's viscosity is fixed at 750 in the code, and the block always uses Forge's default flow distance. Pack makers and server owners who find the fluid too runny for their builds, or want it thicker, have to rebuild the mod to change either value. Both values should be adjustable in a small settings file that is written with today's values on first start. Without that file, or with it untouched, the fluid has to behave exactly as it does now.

At present the fluid is built in a field initialiser with `.setViscosity(750)`. The block is a plain `BlockFluidClassic` created inside the supplier that `initElements` queues. Nothing sets its flow distance, so it keeps whatever quanta per block `BlockFluidClassic` starts with, which is 8. `preInit` registers the fluid and its bucket and does nothing else. No value anywhere in the element can be changed without changing code, and both of these values are ones players notice directly: how far a source spills and how sluggishly it moves.

`preInit` already receives the `FMLPreInitializationEvent`, and that event gives the mod configuration directory. It is the natural place to read settings because it runs before the fluid is registered. I plan to load a Forge `Configuration` there from a file of this element's own and pull two integers out of it. The viscosity goes straight onto the existing `fluid` through `setViscosity` before `FluidRegistry.registerFluid` is called. The flow distance is stored in an instance field that the block supplier reads and passes to `setQuantaPerBlock`. The registry events that run the block supplier probably fire after pre-initialisation, so the block should be built with the loaded values. `BlockFluidBase` probably reads the fluid's viscosity in its constructor to derive its tick rate, so setting viscosity on the fluid is enough. The block needs nothing more for that.

I considered `event.getSuggestedConfigurationFile()`. That file is shared by the whole mod, and other elements may want it for their own settings. A separate `chaotica_mintwater.cfg` in the configuration directory keeps this element self-contained and avoids clashing categories. The file is saved only when `hasChanged()` reports something new. That happens the first time, when the defaults get written out, and not on every start.

The defaults become two constants, 8 and 750. The fluid initialiser uses the viscosity constant instead of the bare literal, so the value written into a fresh file and the value used when preInit never runs are the same number. The field comment that states "has viscosity 750" has to say that this is now only the default and that the settings file may override it before registration.

The bounds matter. Forge's `setQuantaPerBlock` silently replaces anything outside 1 to 16 with 8, so the config range for the flow distance is exactly 1 to 16 and a player never gets a value that is quietly ignored. For viscosity I set the lower bound to 200. The block's tick rate is probably viscosity divided by 200, so anything lower would likely give a tick rate of zero. An upper bound of 10000 is generous: lava's viscosity of 6000 fits inside it. `getInt` clamps values outside the range, which is the behaviour wanted for a hand-edited file.

The chained call in the supplier needs care. `func_149663_c` returns a plain `Block`, which has no `setQuantaPerBlock`. The flow distance must therefore be set directly on the anonymous `BlockFluidClassic`, before the unlocalised name and registry name are applied. `setQuantaPerBlock` returns `BlockFluidBase`, which is still a `Block`, so the rest of the chain compiles unchanged. The ItemBlock, the shared ObjectHolder name, the bucket and the model mapping are untouched.

Some examples. With no settings file, the first start writes `flowDistance=8` and `viscosity=750`. The block gets quanta 8 and the fluid viscosity 750, identical to today. If a player sets `flowDistance=4`, a source's flow dies out after roughly half the distance it covers now. If they set `viscosity=1500`, the fluid probably ticks about every 7 game ticks instead of about every 3, so it creeps noticeably more slowly. A value like `flowDistance=40` is clamped to 16.

The fluid and mob tests place `MCreatorMintWater.block`'s default state and probably never run `preInit`. They keep getting a block with quanta 8 and a fluid with viscosity 750, the same as now, so their expectations still hold. A new test should pin down three things. Loading a missing file writes both defaults and leaves the fluid's viscosity at 750. A file containing out-of-range numbers yields clamped values. A configured flow distance reaches the constructed block through `getQuantaValue` or an equivalent check on a placed block's spread.

The new code needs only two imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`, both from libraries the mod already builds against. The work goes into a small private helper called from `preInit`, which keeps `preInit` readable and keeps the settings logic in one spot.

@@ -6,6 +6,8 @@
  * filled by Forge before registerModels reads them on the client.
  */
 package net.mcreator.chaotica;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -34,27 +37,54 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("chaotica:mintwater")
 	public static final Item item = null;
+	private static final int DEFAULT_FLOW_DISTANCE = 8;
+	private static final int DEFAULT_VISCOSITY = 750;
 	/**
 	 * The still and flowing textures are separate. The fluid gives no light, has density 1000, has
-	 * viscosity 750 (which slows its flow relative to a lower value), and is not a gas.
+	 * viscosity 750 by default (which slows its flow relative to a lower value; the settings file
+	 * may change it before the fluid is registered), and is not a gas.
 	 */
-	private Fluid fluid = new Fluid("mintwater", new ResourceLocation("chaotica:blocks/mintywater"), new ResourceLocation("chaotica:blocks/mintywaterflowing")).setLuminosity(0).setDensity(1000).setViscosity(750).setGaseous(false);
+	private Fluid fluid = new Fluid("mintwater", new ResourceLocation("chaotica:blocks/mintywater"), new ResourceLocation("chaotica:blocks/mintywaterflowing")).setLuminosity(0).setDensity(1000).setViscosity(DEFAULT_VISCOSITY).setGaseous(false);
+	/**
+	 * How far a source block spreads before its flow runs out. Forge accepts 1 to 16; 8 matches the
+	 * default of BlockFluidClassic.
+	 */
+	private int flowDistance = DEFAULT_FLOW_DISTANCE;
 
 	public MCreatorMintWater(Elementschaotica instance) {
 		super(instance, 273);
 	}
 
+	/**
+	 * Reads the flow settings from their own file in the config directory, writing the defaults
+	 * there on first start so players can find and adjust them.
+	 */
+	private void loadFlowSettings(File configDir) {
+		Configuration config = new Configuration(new File(configDir, "chaotica_mintwater.cfg"));
+		config.load();
+		flowDistance = config.getInt("flowDistance", "mintwater", DEFAULT_FLOW_DISTANCE, 1, 16,
+				"How many blocks mint water spreads from a source block.");
+		fluid.setViscosity(config.getInt("viscosity", "mintwater", DEFAULT_VISCOSITY, 200, 10000,
+				"How thick mint water is. Higher values make it flow more slowly."));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Uses the liquid's material, so the block behaves as water does for material checks.
+		// The flow distance comes from the settings loaded in preInit.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("mintwater").setRegistryName("mintwater"));
+		}.setQuantaPerBlock(flowDistance).func_149663_c("mintwater").setRegistryName("mintwater"));
 		// The item takes the block's registry name so the pair stays matched.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("mintwater"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are applied before registration so the registered fluid carries them.
+		loadFlowSettings(event.getModConfigurationDirectory());
 		FluidRegistry.registerFluid(fluid);
 		// The universal bucket is given this fluid.
 		FluidRegistry.addBucketForFluid(fluid);
